The logger runtime sheet lists each of its eight attributes twice. The tab rows pair a label with a control, and a separate block pairs the same attribute with the same control for binding. The two blocks must match in attribute, control and converter, but nothing ties them together. If one row is added, reordered or mistyped in only one block, the label can describe one attribute while the field shows another, and nothing warns about it. Each attribute should be declared once, and the tab and the bindings should both come from that single declaration. What users see must stay exactly the same.

Today the sheet builds its logger tab in createLoggerPanel with eight panel.addRow calls. Each call looks up a label with _key on a LoggerPlugin attribute name and passes one control field. initLoggerAdapters then has eight more calls that link an attribute name to a control through createJTextFieldAdapter or createJCheckBoxAdapter, each with EditRule.NEVER. Two of them pass a new IntToStringConverter and the rest pass null. Every attribute therefore appears in two independent lists, and the only thing that keeps them consistent is the care of whoever edits them.

Part of the file's contract lives in that duplication. The class comment says the attribute names serve both as resource key parts and as binding names, "so a row's label and its control refer to the same attribute". That holds only as long as the two lists agree. Suppose someone writes m_maxLookbackPeriod next to COLLECTIONS_MONITOR_POLL_INTERVAL in the adapter block. Meanwhile the row block still pairs m_maxLookbackPeriod with the MAX_LOOKBACK_PERIOD label. The compiler accepts it, the sheet opens, and the field labelled as the lookback period shows the poll interval. The same happens if an attribute is added to only one block. Its label then appears with an empty, unbound field, or its adapter is created for a control that never reaches the tab. The converter choice is a third fact that lives only in the adapter block, away from the row it belongs to.

I want one table that names, for each attribute in display order, the attribute name, the control that shows it, and whether the value is an Integer that has to become text. createLoggerPanel and initLoggerAdapters should both walk that table. A small private static holder class, LoggerRow, with final fields attribute, control and integer, carries one entry. A private method, getLoggerRows, returns the eight entries in the current row order, so the tab layout does not change. The control field is typed as JComponent, which needs one new import. The two existing kinds, JTextField and JCheckBox, both fit that type.

I build the table in a method on every call rather than in a field initialiser, and that choice matters. The controls are protected, non-final fields. A subclass could probably swap one of them in its constructor before initUI or initForm runs. The present code reads the fields at the moment it builds rows and adapters, so it would pick up such a replacement. A table frozen during construction would hold the old control and quietly undo that. Building the table inside getLoggerRows keeps the present timing, because both methods see whatever the fields hold when they are called.

Another option is to keep the two blocks and check afterwards that they agree, for example by comparing name lists. That adds a third list instead of removing one. Holding the adapter factories in the table as objects would need an interface for the return type and for the converter parameter of createJTextFieldAdapter. I do not want to rely on types I have not looked at. For the converter, the table only records a boolean. The adapter loop passes row.integer ? new IntToStringConverter() : null, whose static type is IntToStringConverter, so it fits the parameter that today already accepts both that class and null. Each adapter still gets its own fresh converter instance, as it does now.

In initLoggerAdapters, the kind of adapter follows from the control. A JCheckBox gets createJCheckBoxAdapter with a null third argument, as EVALUATION_MODE does today. A JTextField gets createJTextFieldAdapter with the converter chosen above. Every adapter still ends with setEditRule( EditRule.NEVER ), so the sheet stays read-only. Any other control type would have no adapter and would silently show nothing. In that case I throw an IllegalStateException naming the attribute. initForm already declares throws Exception, so the failure reaches the same place any other setup failure would. With the eight current rows this branch cannot be reached.

createLoggerPanel becomes a loop that calls panel.addRow with the label from ResourceManager.getString( getClass(), _key( rows[i].attribute ) ) and rows[i].control. I use an indexed loop because the file uses no generics or enhanced loops anywhere, and I keep to that style. One point still needs checking. Today addRow receives a JTextField or a JCheckBox directly, and it will now receive the JComponent from the holder. Its parameter is probably JComponent or Component, given that both of today's argument types are accepted. If it has overloads for specific control types, the loop would need a cast.

Take one row as an example of why nothing visible changes. For MAX_LOOKBACK_PERIOD the present code adds a row with the key parts runtime.logger, the attribute name and label, paired with m_maxLookbackPeriod. It then creates a text field adapter on the same name and control with a new IntToStringConverter and EditRule.NEVER. Under the table, that entry is MAX_LOOKBACK_PERIOD, m_maxLookbackPeriod, true. The panel loop produces the same key parts and control in fifth position. The adapter loop sees a JTextField with integer true and makes the same adapter with the same converter and edit rule.

A second example is EVALUATION_MODE. Today it is the second row and gets a check box adapter with null. In the table it is the second entry, with integer false. The adapter loop takes the JCheckBox branch and makes createJCheckBoxAdapter( EVALUATION_MODE, m_evaluationMode, null ) with EditRule.NEVER, exactly as now. Label lookups, order, bindings and converters all match what the two blocks produce today.

The comments need updating so they describe the new structure. The class header should say that both rows and adapters come from one table that pairs each attribute with its control and its Integer flag. The remark "Rows appear in this order" now refers to table order. The adapter comment that mentions "all eight" should say every adapter instead, because the count now follows from the table. The note that the poll interval and lookback period are Integer attributes in the proxy moves beside the table entries that mark them. The comment on getResourceTabLabel, the constructor and initUI are untouched. The tab label and its wrapping in JPartitionPanel do not change.

Callers see no difference. LoggerPlugin still creates the sheet with its one-argument constructor. A test that waits for a LoggerPropertySheet gets the same class with the same protected control fields. No public or protected signature changes, no resource keys change, and no binding names change. The only new names are the private LoggerRow class and the private getLoggerRows method.

The edge cases are small. A table entry with a null control would fail in addRow or in the adapter loop much as a null field fails today, so I add no guard for it. A duplicated attribute name would bind one attribute twice, which is also possible today. I leave it alone rather than invent a rule that the superclass might already enforce.

A test should open the sheet and compare the rows of the logger tab, in order, with the eight attribute labels. It should also check that each control is bound to the attribute whose label sits next to it. The poll interval and lookback period fields should show Integer values as text. Every control, including the evaluation mode check box, should refuse edits.

@@ -1,9 +1,11 @@
 /*
  * Read-only property sheet for a logger component's runtime settings. initUI adds a tab whose rows
  * pair a localized label with one Swing control per bean attribute. initForm binds each control to
- * the attribute of the same name through adapters that forbid edits. The attribute names from
- * LoggerPlugin serve both as resource key parts and as binding names, so a row's label and its
- * control refer to the same attribute. Both methods run the superclass version first, so inherited
+ * the attribute of the same name through adapters that forbid edits. Rows and adapters are both
+ * built from one table, getLoggerRows, that pairs each LoggerPlugin attribute name with its control
+ * and marks the Integer attributes. The attribute name serves both as resource key part and as
+ * binding name, so a row's label, its control and its adapter always refer to the same attribute,
+ * and each attribute is declared only once. Both methods run the superclass version first, so inherited
  * tabs and adapters are set up before the logger ones are added.
  */
 package com.bradetec.logger.gui.runtime;
@@ -14,6 +16,7 @@
 import com.bradetec.ma.gui.util.ResourceManager;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 import modelobjects.framework.EditRule;
@@ -32,6 +35,25 @@
     protected JTextField  m_log4jConfigurationFilePath      = new JTextField();
     protected JTextField  m_logFormat                       = new JTextField();
     protected JTextField  m_logTextDelimiter                = new JTextField();
+
+
+    /**
+     * One row of the logger tab: the bean attribute, the control that shows it, and whether the
+     * attribute is an Integer that is shown as text
+     */
+    private static class LoggerRow
+    {
+        final String      attribute;
+        final JComponent  control;
+        final boolean     integer;
+
+        LoggerRow( String attribute, JComponent control, boolean integer )
+        {
+            this.attribute = attribute;
+            this.control   = control;
+            this.integer   = integer;
+        }
+    }
 
 
     public LoggerPropertySheet( JMAFrame parent )
@@ -74,6 +96,28 @@
 
 
     /**
+     * The logger tab's attributes in display order, each with the control that shows it. The
+     * table is built on every call so that the current control fields are used.
+     */
+    private LoggerRow [] getLoggerRows()
+    {
+        // The poll interval and lookback period are Integer attributes in the proxy, so they are
+        // marked for conversion to text; the others are shown as they are.
+        return new LoggerRow []
+        {
+            new LoggerRow( LoggerPlugin.CONTROL_NUMBER,                     m_controlNumber,                  false ),
+            new LoggerRow( LoggerPlugin.EVALUATION_MODE,                    m_evaluationMode,                 false ),
+            new LoggerRow( LoggerPlugin.COLLECTIONS_MONITOR_RUNTIME_ID,     m_collectionsMonitorRuntimeID,    false ),
+            new LoggerRow( LoggerPlugin.COLLECTIONS_MONITOR_POLL_INTERVAL,  m_collectionsMonitorPollInterval, true ),
+            new LoggerRow( LoggerPlugin.MAX_LOOKBACK_PERIOD,                m_maxLookbackPeriod,              true ),
+            new LoggerRow( LoggerPlugin.LOG4J_CONFIGURATION_FILE_PATH,      m_log4jConfigurationFilePath,     false ),
+            new LoggerRow( LoggerPlugin.LOG_FORMAT,                         m_logFormat,                      false ),
+            new LoggerRow( LoggerPlugin.LOG_TEXT_DELIMITER,                 m_logTextDelimiter,               false )
+        };
+    }
+
+
+    /**
      * Resource key for the label of the given attribute
      */
     private Object [] _key( String key )
@@ -90,16 +134,13 @@
     {
         JPartitionPanel panel = new JPartitionPanel( false, "p,r", "" );
 
-        // Rows appear in this order; each label is looked up with the attribute name as the middle
+        // Rows appear in table order; each label is looked up with the attribute name as the middle
         // key part.
-        panel.addRow( ResourceManager.getString( getClass(), _key( LoggerPlugin.CONTROL_NUMBER ) ),                      m_controlNumber );
-        panel.addRow( ResourceManager.getString( getClass(), _key( LoggerPlugin.EVALUATION_MODE ) ),                     m_evaluationMode );
-        panel.addRow( ResourceManager.getString( getClass(), _key( LoggerPlugin.COLLECTIONS_MONITOR_RUNTIME_ID ) ),      m_collectionsMonitorRuntimeID );
-        panel.addRow( ResourceManager.getString( getClass(), _key( LoggerPlugin.COLLECTIONS_MONITOR_POLL_INTERVAL ) ),   m_collectionsMonitorPollInterval );
-        panel.addRow( ResourceManager.getString( getClass(), _key( LoggerPlugin.MAX_LOOKBACK_PERIOD ) ),                 m_maxLookbackPeriod );
-        panel.addRow( ResourceManager.getString( getClass(), _key( LoggerPlugin.LOG4J_CONFIGURATION_FILE_PATH ) ),       m_log4jConfigurationFilePath );
-        panel.addRow( ResourceManager.getString( getClass(), _key( LoggerPlugin.LOG_FORMAT ) ),                          m_logFormat );
-        panel.addRow( ResourceManager.getString( getClass(), _key( LoggerPlugin.LOG_TEXT_DELIMITER ) ),                  m_logTextDelimiter );
+        LoggerRow [] rows = getLoggerRows();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            panel.addRow( ResourceManager.getString( getClass(), _key( rows[i].attribute ) ), rows[i].control );
+        }
 
         return panel;     
     }
@@ -108,19 +149,26 @@
     private void initLoggerAdapters()
     {
         // Each adapter links its control to the bean attribute of the same name, and
-        // EditRule.NEVER keeps all eight read-only; a null converter is passed where the value
-        // needs no conversion.
-        createJTextFieldAdapter( LoggerPlugin.CONTROL_NUMBER,                       m_controlNumber, null ).setEditRule( EditRule.NEVER );
-        createJCheckBoxAdapter( LoggerPlugin.EVALUATION_MODE,                       m_evaluationMode, null ).setEditRule( EditRule.NEVER );
-        
-        createJTextFieldAdapter( LoggerPlugin.COLLECTIONS_MONITOR_RUNTIME_ID,       m_collectionsMonitorRuntimeID, null ).setEditRule( EditRule.NEVER );
-        // The poll interval and lookback period are Integer attributes in the proxy, so
-        // IntToStringConverter turns them into text for the field.
-        createJTextFieldAdapter( LoggerPlugin.COLLECTIONS_MONITOR_POLL_INTERVAL,    m_collectionsMonitorPollInterval, new IntToStringConverter() ).setEditRule( EditRule.NEVER );
-        createJTextFieldAdapter( LoggerPlugin.MAX_LOOKBACK_PERIOD,                  m_maxLookbackPeriod, new IntToStringConverter() ).setEditRule( EditRule.NEVER );
-
-        createJTextFieldAdapter( LoggerPlugin.LOG4J_CONFIGURATION_FILE_PATH,        m_log4jConfigurationFilePath, null ).setEditRule( EditRule.NEVER );
-        createJTextFieldAdapter( LoggerPlugin.LOG_FORMAT,                           m_logFormat, null ).setEditRule( EditRule.NEVER );
-        createJTextFieldAdapter( LoggerPlugin.LOG_TEXT_DELIMITER,                   m_logTextDelimiter, null ).setEditRule( EditRule.NEVER );
+        // EditRule.NEVER keeps every one read-only. Check boxes get a check box adapter and text
+        // fields a text field adapter; Integer attributes go through IntToStringConverter and the
+        // rest pass a null converter because their value needs no conversion.
+        LoggerRow [] rows = getLoggerRows();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            LoggerRow row = rows[i];
+            if ( row.control instanceof JCheckBox )
+            {
+                createJCheckBoxAdapter( row.attribute, (JCheckBox) row.control, null ).setEditRule( EditRule.NEVER );
+            }
+            else if ( row.control instanceof JTextField )
+            {
+                createJTextFieldAdapter( row.attribute, (JTextField) row.control,
+                    row.integer ? new IntToStringConverter() : null ).setEditRule( EditRule.NEVER );
+            }
+            else
+            {
+                throw new IllegalStateException( "No adapter for the control of attribute " + row.attribute );
+            }
+        }
     }
 }
